A recommended live card keeps its live look even when its item has no live session. The picture and title are blank, yet the live icon still shows, the ring behind the seller head keeps pulsing and tweets keep floating up. That misleads shoppers and spends animation work on nothing. Cards for such items should appear as plain goods cards, with no live icon, ring or tweets and no animation running behind them. A card that is rebound while on screen should switch between the two looks at once, and cards with a live session should look and animate as they do today.

The card already accepts items that carry no live session. When setRecommendItem fills the views, it loads the live picture from item.liveInfo only if that object exists, and does the same for the live title. So an absent liveInfo is an expected input, and the binding copes with it by clearing the picture and the text. The gap is in everything else that says "live" on the card.

The live icon is loaded on every bind with no condition at all. The two animations are further away still from the item: the attach listener calls startSellerHeadAnimator, the detach listener calls cancelSellerHeadAnimator, and neither asks what is bound. Being in a window is the only thing that decides whether the ring pulses and the tweets rise.

Take an item with liveInfo set to null on an attached card. Today the picture is loaded with null and the title is set to null, but the icon appears, the oval runs its 1600 ms cycle, and the timer restarts mTweetAnimator every 200 ms, which is five times a second. In ten seconds on screen that is about fifty tweet starts and six pulses advertising a stream that does not exist. With the new behaviour the same item gives an invisible icon, an invisible oval, an invisible tweet area, no timer and no animator.

Now take an item with a liveInfo whose liveTitle is "Spring sale". Today the icon shows, the title reads "Spring sale" and both animations run from attach to detach. That has to stay exactly so. The three views are set to VISIBLE, the same start method runs with the same keyframes, and detach still cancels both objects.

The cause is that one condition stands where two are needed. The effects should run when the card is attached and the item is live. Those two facts arrive from different directions, attachment from the window and liveness from the bind, and in either order. I therefore keep each as a boolean field, attachedToWindow and liveItem, and let a single method, updateLiveEffects, compare what is wanted with what is running.

The simplest alternative is to test the item inside the attach listener only. That works when a holder is bound first and attached afterwards, but it fails when an attached card is bound again, which a list probably does whenever an item is refreshed in place. A card going from live to plain would keep its timer, and one going from plain to live would stay still until it left the window and came back. Calling the same method from the bind closes both cases.

The opposite alternative is to cancel and start again on every bind. It is less code, but it would make the pulse jump back to its first keyframe each time a live card is refreshed with live data. Today such a refresh leaves the animations alone, and I want to keep that. So updateLiveEffects returns early when the wanted state and the running state agree, and a live card rebound to another live item goes on pulsing without a hitch.

To know whether the effects are running I use the timer field itself instead of a third boolean. At present cancelSellerHeadAnimator cancels both objects and leaves the references in place, so the field says nothing about the current state. Clearing both to null after cancelling makes a non-null timer mean "running". It also settles the detach of a plain card: nothing was ever started there, so cancel must not be reached, and the early return sees to that.

There is a subtle point in the timer's task. It posts a Runnable to the main looper, and cancelling a Timer does not withdraw a message that is already queued. A bind that turns the card plain can therefore be followed by one late tick that launches a tweet. Today the late tick matters little, because the effects only stop when the card leaves the window. Now they can stop while the card is still on screen, so the Runnable checks timer before starting the tweet. Starting, stopping and that check all happen on the main thread, so the field needs no locking.

For hiding I choose INVISIBLE over GONE. The icon, the oval and the tweet area sit among other views, and I do not want a plain card to lay itself out differently from its live neighbours. A tweet that is halfway up when the card turns plain is probably drawn inside contentAnimator, since that is the view the animator is anchored to, so hiding the container should hide it too. That deserves a look on a device, as does my assumption that all three views start out visible in the layout.

The oval has to be hidden and not merely left still. Cancelling an ObjectAnimator leaves the view at whatever alpha and scale it had reached, so a card turned plain a quarter of the way into the keyframes would keep a frozen ring at half alpha and 1.2 scale. When the effects start again, the explicit first values of 1.0 reset alpha and both scales, so nothing needs restoring by hand. Since the oval is now used both by the animator and by the visibility switch, I look it up once in the constructor and hold it in a field.

Before the first bind liveItem is false, so a holder that is attached before it has data shows no animation until data arrives. Today it would animate over an empty card. I regard that as part of the same improvement, because a card with no item has no stream to announce either. The ordinary order, bind and then attach, gives the same start moment as now for a live item.

Nothing changes for those who use the class. The recommendation factory constructs it with a parent and an inflater, and one adapter only tests its type; both keep working as they are, since the constructor signature and the setData methods stay the same and the new members are private. The comments do need attention: the description at the top and the notes on timer and animator all say that attachment alone drives the lifecycle, which stops being true.

A test should pin down the transitions more than the states. Bind live then attach, and expect a running pulse; rebind without liveInfo while attached, and expect the three views invisible and no further tweet start even after the main looper drains; rebind with liveInfo, and expect everything back without a detach. Two more are worth having: attaching and detaching a plain card must pass quietly, and rebinding live to live must keep the same animator instance.

@@ -2,10 +2,12 @@
  * Binds a recommended live-stream card. The constructor finds the card's views, sets up a tweet
  * animation on contentAnimator and ties the seller-head animations to the item view being attached
  * to or detached from the window. setData(data, hasMargin) sets the horizontal margins and then,
- * like setData(item), fills the views from a RecommendItemModel through setRecommendItem. While
- * the view is attached, a pulsing animator runs on the head oval and a timer restarts
- * mTweetAnimator every 200 ms. Both are created on attach and cancelled on detach, so cancelling
- * relies on an earlier start.
+ * like setData(item), fills the views from a RecommendItemModel through setRecommendItem. An item
+ * with liveInfo gets the live look: the live icon, the head oval and the tweet area are shown, and
+ * while the view is attached a pulsing animator runs on the oval and a timer restarts
+ * mTweetAnimator every 200 ms. An item without liveInfo gets a plain card: those three views are
+ * hidden and neither animation runs. updateLiveEffects starts or stops the animations whenever the
+ * attachment or the bound item changes.
  */
 package com.jalnelix.android.wdb.business.common.recommend.holder;
 
@@ -64,14 +66,28 @@
 
     protected TweetAnimator mTweetAnimator;
     /**
-     * Created anew on each attach and cancelled on detach, so it is only valid between those two
-     * events.
+     * Created anew each time the live effects start and cleared when they stop, so a non-null
+     * value means that the effects are running. Only touched on the main thread.
      */
     private Timer timer;
     /**
-     * Pulse animation on the head oval; it follows the same attach-to-detach lifecycle as timer.
+     * Pulse animation on the head oval; it is started, cancelled and cleared together with timer.
      */
     private ObjectAnimator animator;
+    /**
+     * Ring behind the seller head that the pulse animation drives. It is hidden on a plain card,
+     * where a cancelled pulse would otherwise leave it frozen halfway.
+     */
+    private View liveHeadOval;
+    /**
+     * True from the moment the card is attached to a window until it is detached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True when the item bound last has liveInfo. It stays false until the first bind, so a card
+     * without data does not animate.
+     */
+    private boolean liveItem;
 
     public LiveViewHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_common_item_live, parent, false));
@@ -81,6 +97,7 @@
         itemDesTxt = itemView.findViewById(R.id.item_des_txt);
         valuePointTv = itemView.findViewById(R.id.value_point_tv);
         wdivLiveHead = itemView.findViewById(R.id.wdiv_live_head);
+        liveHeadOval = itemView.findViewById(R.id.wdiv_live_head_oval);
         contentAnimator = itemView.findViewById(R.id.content_animator);
         contentItem = itemView.findViewById(R.id.content_item);
         wdivItem = itemView.findViewById(R.id.wdiv_item);
@@ -99,37 +116,64 @@
                 .anchor(contentAnimator)
                 .size(AppUtil.DensityUtil.dip2px(itemView.getContext(), 48), AppUtil.DensityUtil.dip2px(itemView.getContext(), 120));
 
-        // Tying the animations to window attachment keeps them running only while the card is on
-        // screen and stops the timer once the view leaves the window.
+        // Window attachment is one half of the condition for the animations; the bound item is the
+        // other. The timer therefore always stops once the view leaves the window, and it only
+        // starts on attach when the card shows a live item.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                startSellerHeadAnimator();
+                attachedToWindow = true;
+                updateLiveEffects();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                cancelSellerHeadAnimator();
+                attachedToWindow = false;
+                updateLiveEffects();
             }
         });
     }
 
     /**
-     * Both fields are only set in startSellerHeadAnimator, so this assumes an attach has already
-     * happened.
+     * Brings the animations in line with the card's state: they run only while the card is
+     * attached and its item has liveInfo. This is called on attach, on detach and on every bind.
+     * When the animations are already in the wanted state they are left alone, so binding one live
+     * item after another does not make the pulse jump back to its start.
+     */
+    private void updateLiveEffects() {
+        boolean shouldRun = attachedToWindow && liveItem;
+        boolean running = timer != null;
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            startSellerHeadAnimator();
+        } else {
+            cancelSellerHeadAnimator();
+        }
+    }
+
+    /**
+     * Only called by updateLiveEffects while the effects are running, so both fields are set here.
+     * They are cleared to mark the effects as stopped.
      */
     private void cancelSellerHeadAnimator() {
         timer.cancel();
+        timer = null;
         animator.cancel();
-
-    }
-
+        animator = null;
+    }
+
+    /**
+     * Only called by updateLiveEffects while the effects are stopped, so no running timer or
+     * animator is overwritten here.
+     */
     private void startSellerHeadAnimator() {
 
         // The five keyframes sit at fractions 0, 0.25, 0.5, 0.75 and 1. Alpha fades from 1 to 0 by
         // the halfway point, while the scale grows from 1.0 to 1.6 by three quarters and then
         // holds. This gives an expanding ring that vanishes before each 1600 ms cycle restarts.
-        this.animator = ObjectAnimator.ofPropertyValuesHolder(itemView.findViewById(R.id.wdiv_live_head_oval),
+        this.animator = ObjectAnimator.ofPropertyValuesHolder(liveHeadOval,
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.5f, 0.0f, 0.0f, 0.0f),
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.4f, 1.6f, 1.6f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.4f, 1.6f, 1.6f)
@@ -151,7 +195,12 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                        mTweetAnimator.start();
+                        // Cancelling the timer does not withdraw a run that is already queued
+                        // here. Such a late run must not send a tweet over a card that has just
+                        // been bound to an item without liveInfo.
+                        if (timer != null) {
+                            mTweetAnimator.start();
+                        }
                     }
                 });
             }
@@ -189,9 +238,26 @@
         setRecommendItem(item);
     }
 
+    /**
+     * Switches the card between the live look and the plain one. The views are made INVISIBLE
+     * rather than GONE so that a plain card keeps the same layout as a live one.
+     */
+    private void showLiveLook(boolean live) {
+        int visibility = live ? View.VISIBLE : View.INVISIBLE;
+        wdLiveIcon.setVisibility(visibility);
+        liveHeadOval.setVisibility(visibility);
+        contentAnimator.setVisibility(visibility);
+
+        // The card may be attached already when it is bound again, so the animations have to follow
+        // the new item right away instead of waiting for the next attach.
+        liveItem = live;
+        updateLiveEffects();
+    }
+
     private void setRecommendItem(final RecommendItemModel item) {
-        // Without liveInfo the live image and texts are cleared, and the rest is still bound for
-        // this item.
+        // Without liveInfo the card takes the plain look and the live image and texts are cleared.
+        // The rest is still bound for this item.
+        showLiveLook(item.liveInfo != null);
         wdivLive.load(item.liveInfo != null ? item.liveInfo.prePost : null);
         wdLiveIcon.load(R.drawable.wdb_common_live_icon);
         itemDesTxt.setText(item.liveInfo != null ? item.liveInfo.liveTitle : null);
